The splash and web screen tests leave several behaviours unpinned. The web1x case checks only which screen opens, not that the splash finishes or how often the server was asked. Retries are counted but never checked for their address. The unknown-mode case cannot tell "not asked again" from "nothing left to answer". The web screen is only checked for a single pull and for two history entries. The tests should also cover repeated failures ending in the web screen, a second pull, and back presses with no history and with deeper history, so that regressions in these paths are caught.

The splash tests drive everything through the MockWebServer. Each test queues replies, builds SplashActivity, and lets Start.started pump the looper for a number of steps. It returns the started intent, or null if nothing started. The native1x test is the most thorough. It checks the target class, that the splash is finishing, and that the first request went to /site/1x.php. The other tests check less, and that asymmetry is where regressions could slip through unnoticed.

web1xOpensTheWebView only compares the component class name. If the splash kept itself alive after starting the web screen, or asked the server twice before deciding, the test would still pass. The web path is as important as the native one, so it deserves the same checks: the splash finishes, and exactly one request went to 1x.php under the site path.

errorStatusAndEmptyBodyAskAgain counts three requests but never looks at where they went. A retry that dropped the site prefix, or went to a different script, would be counted just the same. Checking paths on every request, and not only the first, is the natural sharpening here. Because this now happens in five tests, I want one helper for it. It first asserts getRequestCount equals the expected number, then calls takeRequest that many times and compares each path to /site/1x.php. Checking the count before taking matters. takeRequest blocks when nothing is recorded, so comparing the count first keeps a missing request from hanging the test. The count check stays exactly as strict as the assertEquals it replaces. The path checks are added on top, so no existing check gets weaker.

In the native1x test, the single takeRequest path check becomes the helper with a count of one. Today the test would pass even if a second request had been made, because it only takes the first. With the helper, two recorded requests fail on the count. The comment there must change to say that the request is made only once.

The retry test covers one 500 and one 204 before a native decision. There is no case where failures repeat, or where the eventual answer is web1x. I add a test that queues 500, 204, 500 and then web1x. The web screen should open, the splash should finish, and the helper should see four requests, all to 1x.php. The existing test fits three requests into 20 steps, so four should probably fit too. I keep the same step count rather than guessing at the retry delay. I stop at four replies and do not pile on more failures, so the step budget is not stretched beyond what the existing case suggests.

unknownModeLeavesTheSplashShowing has a subtle gap. Only one reply is queued. After "other", a second request would find an empty queue, and MockWebServer would leave it hanging until the test ends. The request count would still read one if the app retried after a short delay, so the count proves little. If I queue native1x behind "other", a wrongly repeated request would receive native1x, and the splash would open MainActivity. So the expected values are now meaningful. Start.started(splash, 5) must still be null, isFinishing false, and the count one. The comment will say that the waiting native1x reply is never fetched.

For the web screen, the touch sequence and the reflective listener call are used once now and will be needed twice. I move them into two static helpers, pull and refresh. Each keeps its existing explanation: the touch goes down at y 10 and moves to 30, then 900, before lifting, and the spinner animation that Robolectric does not draw is why the listener is invoked directly. The uptime is read inside pull, so each pull gets its own event time. The arguments to MotionEvent.obtain stay the same: x 100, the y from the table, meta state 0.

The present web test checks that one pull gives one reload and that onPageFinished stops the spinner. It never shows that the spinner stays on while the page is reloading. If the refresh listener cleared the spinner itself, the later assertFalse would still pass and nobody would notice. After the listener call I assert isRefreshing is still true. The page-finished callback should be what stops it, as the existing comment already says.

The second gap is a pull after the spinner has stopped. A layout that stayed stuck in a refreshing or returning state would swallow the second gesture. After the first onPageFinished, I pull again and expect isRefreshing true. Then I call the listener and expect getReloadInvocations to read 2. A second onPageFinished should bring isRefreshing back to false. The example values are concrete. Under the current lines the reload count is asserted only once, at 1. Under the new lines it reads 1 after the first pull and 2 after the second, with the spinner true, true, false, true, false at the checkpoints.

Back navigation is checked only with two pushed entries: the first press steps back to the site, the second finishes. Two cases on either side are missing. With a freshly built activity and nothing pushed, the web view cannot go back, so the first press should finish the activity. With three entries (site, site + "a", site + "b"), the first press should land on site + "a" and the second on site. Neither press should finish the activity, and only the third should. This shows that back walks the history one entry per press rather than jumping to the start. I put these in separate tests instead of lengthening the existing one, so a failure names the case directly.

The file's header comment says the last test checks loading, pull-to-refresh and back navigation. With two more web tests after it, that sentence would be wrong. It now speaks of the last three tests and of repeated pull-to-refresh.

No new imports are needed. The helpers use MockWebServer, SwipeRefreshLayout, SystemClock, MotionEvent and ReflectionHelpers, which are all imported already. The names the tests rely on, such as R.id.webview, R.id.swipeContainer and the shadow calls, are used in the same way as before. The existing test method names stay, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Tests the splash's choice of screen against a MockWebServer. Each test starts the server, passes
  * its /site/ URL to the app through the garvitra.url property, and queues replies before the
- * splash starts. Start.started then pumps the splash. The last test checks the web screen's
- * loading, pull-to-refresh and back navigation through Robolectric's WebView shadow.
+ * splash starts. Start.started then pumps the splash. The last three tests check the web screen's
+ * loading, repeated pull-to-refresh and back navigation through Robolectric's WebView shadow.
  */
 package com.garvitra;
 
@@ -66,39 +66,81 @@
         return new MockResponse().setBody("{\"class_name\":\"" + className + "\"}");
     }
 
+    /**
+     * Checks that the server saw exactly this many requests and that every one of them went to
+     * 1x.php under the site path. The count is checked first so takeRequest never waits.
+     */
+    void assertAsked(int count) throws Exception {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) assertEquals("/site/1x.php", server.takeRequest().getPath());
+    }
+
     @Test
     public void native1xOpensTheNativeScreenAndFinishes() throws Exception {
         SplashActivity splash = splash(mode("native1x"));
-        // The request goes to 1x.php under the site path, and the splash finishes once it has
-        // launched MainActivity.
+        // The request goes to 1x.php under the site path, only once, and the splash finishes once it
+        // has launched MainActivity.
         assertEquals(MainActivity.class.getName(), Start.started(splash, 20).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("/site/1x.php", server.takeRequest().getPath());
+        assertAsked(1);
     }
 
     @Test
     public void web1xOpensTheWebView() throws Exception {
-        Intent next = Start.started(splash(mode("web1x")), 20);
+        SplashActivity splash = splash(mode("web1x"));
+        Intent next = Start.started(splash, 20);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        // Like the native screen, the web screen replaces the splash after a single request.
+        assertTrue(splash.isFinishing());
+        assertAsked(1);
     }
 
     @Test
     public void errorStatusAndEmptyBodyAskAgain() throws Exception {
         // A 500 and then a 204 with an empty body each lead to another request, so the third reply
-        // decides. Exactly three requests shows no extra calls.
+        // decides. Exactly three requests, all to 1x.php, shows no extra or misdirected calls.
         SplashActivity splash = splash(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(204), mode("native1x"));
         assertEquals(MainActivity.class.getName(), Start.started(splash, 20).getComponent().getClassName());
-        assertEquals(3, server.getRequestCount());
+        assertAsked(3);
+    }
+
+    @Test
+    public void repeatedFailuresBeforeWeb1xStillOpenTheWebView() throws Exception {
+        // Failures keep leading to another request however often they repeat, and the fourth reply
+        // sends the splash to the web screen.
+        SplashActivity splash = splash(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(204), new MockResponse().setResponseCode(500), mode("web1x"));
+        Intent next = Start.started(splash, 20);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertAsked(4);
     }
 
     @Test
     public void unknownModeLeavesTheSplashShowing() throws Exception {
-        SplashActivity splash = splash(mode("other"));
-        // Five steps, up to 7.5 s of looper time, show that nothing starts. A single request shows
-        // that an unknown mode is not asked again.
+        SplashActivity splash = splash(mode("other"), mode("native1x"));
+        // Five steps, up to 7.5 s of looper time, show that nothing starts. A single request, with a
+        // native1x reply left waiting in the queue, shows that an unknown mode is not asked again.
         assertNull(Start.started(splash, 5));
         assertFalse(splash.isFinishing());
-        assertEquals(1, server.getRequestCount());
+        assertAsked(1);
+    }
+
+    /**
+     * A touch goes down at y 10 and moves to 30, then to 900, before lifting. That is a pull far
+     * past the refresh distance, so the layout starts refreshing.
+     */
+    static void pull(SwipeRefreshLayout swipe) {
+        long time = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 100, touch[1], 0));
+    }
+
+    /**
+     * The spinner's animation, which Robolectric doesn't draw, ends in the listener, so the
+     * listener is called directly.
+     */
+    static void refresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -111,17 +153,22 @@
         // The page runs JavaScript but may not open extra windows.
         assertFalse(web.getSettings().supportMultipleWindows());
 
-        long time = SystemClock.uptimeMillis();
-        // A touch goes down at y 10 and moves to 30, then to 900, before lifting. That is a pull
-        // far past the refresh distance, so the layout starts refreshing.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}})
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 100, touch[1], 0));
+        // A pull far past the refresh distance starts refreshing.
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
-        // the spinner's animation, which Robolectric doesn't draw, ends in the listener
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Pulling reloads the page exactly once.
+        refresh(swipe);
+        // Pulling reloads the page exactly once, and the spinner keeps turning while it loads.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
         // A finished page load stops the spinner.
+        shadowOf(web).getWebViewClient().onPageFinished(web, site);
+        assertFalse(swipe.isRefreshing());
+
+        // Once the spinner has stopped, a second pull reloads the page again and stops the same way.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        refresh(swipe);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         shadowOf(web).getWebViewClient().onPageFinished(web, site);
         assertFalse(swipe.isRefreshing());
 
@@ -135,4 +182,31 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesTheWebView() {
+        WebviewActivity activity = Robolectric.setupActivity(WebviewActivity.class);
+        // Only the site is loaded and nothing lies behind it, so the first press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEntryBeforeFinishing() {
+        WebviewActivity activity = Robolectric.setupActivity(WebviewActivity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        // Three entries take two presses, one entry each, to walk back to the site. Only the third
+        // press finishes the activity.
+        shadowOf(web).pushEntryToHistory(site);
+        shadowOf(web).pushEntryToHistory(site + "a");
+        shadowOf(web).pushEntryToHistory(site + "b");
+        activity.onBackPressed();
+        assertEquals(site + "a", web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(site, web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
